Replies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. Such replies come back with garbled characters. The reply should be decoded in the charset the server declares, and stay UTF-8 when none is given or the named one is unusable.

After the reply bytes are collected into the ByteArrayOutputStream, request turns them into a string with buffer.toString("UTF-8"). It does this whatever the response headers say. This matches the request side, which form-encodes parameters as UTF-8. But the connection's Content-Type header can declare another charset. Take "text/plain; charset=ISO-8859-1" with the single byte 0xE9 in the body. Today that byte is decoded as UTF-8 and becomes the replacement character U+FFFD instead of "é". DeviceAPI takes the returned string at face value, so the text is already damaged before the caller can parse it.

I want to read the charset parameter from connection.getContentType() and decode with it. A small private static helper keeps the header parsing out of the already long request method. The helper splits on ';', matches "charset=" without regard to case, trims the value and strips quotes. It returns UTF-8 when the header is null, carries no charset, or names something the runtime does not support. Checking Charset.isSupported first matters. If an unknown name went straight to buffer.toString, it would throw UnsupportedEncodingException, an IOException, and that would make request return null for a reply that actually arrived. An empty or illegal name makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and fall through to the default.

The same header is used whether the bytes came from the input stream or the error stream, so error bodies at status 400 or above decode the same way. When the error stream is null the buffer is empty and the result is still an empty string. A body declared as "application/json" with no charset still decodes as UTF-8, exactly as now. The new Charset import is the only other change.

Tests should cover a Latin-1 body whose header names ISO-8859-1, which must give "é". They should also cover a header without a charset, a quoted value such as charset="UTF-8", and a bogus name like charset=nope. The last two must both decode as UTF-8 and must not return null.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -67,7 +68,7 @@
             if (in != null) {
                 in.close();
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(responseCharset(connection.getContentType()));
         } catch (IOException e) {
             LogUtils.e("NetHelper", action + " failed : " + e);
             return null;
@@ -78,4 +79,25 @@
             }
         }
     }
+
+    // Reads the charset parameter of a Content-Type header, falling back to UTF-8 when it is
+    // missing or not supported here.
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
